When a back device connects to the front device, or reconnects after the link drops, it keeps whatever dish stock numbers it had. Any stock changes made while it was offline stay invisible on it until some later update happens to push the whole table again. A newly connected client should get the front device's current stock right away.

On the server side, every accepted socket gets its own reader thread from startReader. That thread sends the "i am server" greeting through send() and then waits for framed messages. The full DishKuCun table only goes out as a reaction to an incoming "[%%some%%]," request, via sendMut. Nothing but the greeting is sent on connect. A client that was away while other devices sold dishes rejoins with stale numbers. The client side already applies every "[%%some%%]," entry as an absolute DishNumber, so receiving the table once would be enough to resync it.

The obvious shortcut is to reuse send() or sendMut. send() writes to the static socket, which is the most recently accepted connection and not necessarily the one this reader belongs to. sendMut would make every already-synced client rewrite its whole table on each new connection. I want a helper that targets one given socket. It builds the same "[%%some%%]," plus JSON string that the existing broadcast builds, from the same "select * from DishKuCun" query, so the wire format and column names the clients already parse stay unchanged. It is called right after the greeting, passing the reader's own socket. The write runs on its own thread, like the other senders.

The query runs on the reader thread, as the existing update path already does there. A failure is caught and logged and simply skips the push. I don't want a database hiccup to end the reader, because in the existing loop any exception breaks out and closes the socket. An empty or null table sends nothing, much as the existing path skips the broadcast for an empty request. The write thread catches IOException just like send(). A client that vanishes during the push ends up in the reader's normal disconnect handling.

One edge is ordering. The greeting and the table push each run on their own thread, so they may arrive in either order. The client ignores the greeting, so order does not matter. Concurrent writes from sendMut and this push to the same socket could still interleave. That risk already exists between send and sendMut, so I leave it as it is rather than widening the change. Client code needs no changes, since its reader is probably already started in startClient before any data can arrive.

Example: the front table holds dish A at 8 after client X sold 2, while client Y was disconnected and still shows 10. Y reconnects. Today Y keeps showing 10 until someone sends another "[%%some%%]," request. With the push, Y receives "[%%some%%],[{... DishID A, DishNumber 8 ...}]eof" on connect and writes 8. A test should pin that a fresh connection receives exactly one framed "[%%some%%]," message with the current table. It should also check that other connected sockets receive nothing, and that nothing is sent when DishKuCun is empty.

@@ -924,6 +924,10 @@
 					// The greeting goes through send(), which writes to the latest accepted
 					// socket, not necessarily this reader's.
 					send("i am server");
+					// A client that has just connected, or reconnected after a drop, may hold
+					// stock numbers that changed while it was away, so it is given the whole
+					// DishKuCun table straight away on its own socket.
+					sendStockTo(socket);
 					BufferedReader br = null;
 					while(true){
 						try {
@@ -1007,6 +1011,38 @@
 			}.start();
 		}
 
+		/**
+		 * Sends the whole DishKuCun table, in the same "[%%some%%]," form that sendMut uses, to
+		 * one socket only. Nothing is sent when the table is empty or cannot be read.
+		 */
+		public static void sendStockTo(final Socket target){
+			JSONArray allJA;
+			try {
+				allJA = DataManager.executeQueryReturnJSONArray("select * from DishKuCun");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w("lxl",e.toString());
+				return;
+			}
+			if(allJA == null || allJA.length() == 0){
+				return;
+			}
+			final String sendString = "[%%some%%]" + "," + allJA.toString();
+			new Thread(){
+				public void run() {
+					try {
+						OutputStreamWriter outSW = new OutputStreamWriter(target.getOutputStream(),"UTF-8");
+						BufferedWriter bw = new BufferedWriter(outSW);
+						bw.write(sendString);
+						bw.write("eof"+"\n");
+						bw.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
+
 		public static void sendMut(final String sendString){
 			new Thread(){
 				public void run() {
